The profile-edit row picker always lists the education levels under the educational-attainment title, because both resources are fixed inside the click handler. Another row that needs the same single-choice behaviour over a different string array cannot reuse it. That row would need a near-copy that differs only in two resource ids. I would like callers to be able to pick which string array and which title the dialog uses. Existing callers that pass only the activity and the holder must keep getting the education list and the same title.

Today `onClick` reads its strings from `R.array.education` and its title from `R.string.hint_profile_educationalattainment_1`, both written directly into the method. From that array it builds one `SelectionDialog.SelectionOption` per string, using the string as both id and label. It then opens the dialog and hands the choice to an `EducationOrganizationSelectionListener` that holds the row's view holder. The only parts tied to education are those two resource ids. Turning strings into options, opening the dialog and routing the result to the holder are all generic.

The need is plain: to offer a different list in the same row style, someone has to copy the whole class and change two constants. The obvious fix is to make the two ids part of the listener's state. I am not adding a setter or a mutable field. The class already keeps `activity` and `holder` as final fields set in the constructor, so the new ids follow the same pattern: two more final fields, `optionsArrayRes` and `titleRes`.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `R.array.education` and `R.string.hint_profile_educationalattainment_1`. The row item calls `EducationPickerClickListener(activity, holder)`, so it still compiles and opens exactly the same dialog. Because the defaults live in one delegating call, there is one place that says what the education picker shows.

I mark the new parameters with `@ArrayRes` and `@StringRes` from androidx.annotation. Lint will then flag a caller that swaps the two ids or passes a plain number. RecyclerView already depends on that annotation package, so it should be on the classpath. The two imports are the only new dependencies. I considered passing the `String[]` and title `String` directly instead of ids. I rejected that because the listener resolves resources lazily from the activity at click time today. Keeping ids preserves that: locale changes between binding and click are still picked up, and nothing needs resolving while binding.

In `onClick`, the only change is that `getStringArray` and `getString` read the fields instead of the constants. The null-check messages name the field expressions, so they stay accurate. The rest stays as it is: the loop adds each string once in array order, the list is sized to the array length, the dialog gets the same `null` and `false` arguments, and the selection still goes to `EducationOrganizationSelectionListener` with the holder. The header comment currently says the dialog lists the education levels. I reword it so the education list is described as the default, with callers able to supply another array and title.

Two examples. With the current two-argument call and an education array of, say, four strings, the dialog today has the educational-attainment title and four options whose ids equal their labels. After the change the same call resolves the same two resources and gives the identical four options and title. With the new constructor given some other string array of three entries and some other title string, the dialog shows that title and three options in that array's order. Today that case cannot be expressed at all.

Edge cases. If a caller passes an id that is not a string array, `getStringArray` throws `Resources.NotFoundException` at click time. The annotations are meant to catch that earlier, and I do not want to swallow it. An empty array gives an empty option list, exactly as an empty education array would today. The selection listener is still the education-organization one. Whatever it does with the chosen id probably applies to any list, but a caller using a different array should check that it writes into the right row state.

A test should pin down that the two-argument constructor leaves `optionsArrayRes` equal to `R.array.education` and `titleRes` equal to `R.string.hint_profile_educationalattainment_1`. With a mocked activity, it should also check that a click with the four-argument constructor requests exactly the given array and string ids, and builds one option per returned string in order.

@@ -1,14 +1,17 @@
 /*
- * Opens a single-choice dialog that lists the education levels from the app's resources, titled
- * with the educational-attainment hint. Each string in the array becomes one option, with the same
- * string as both id and label. The chosen option goes to a listener that holds this row's view
- * holder.
+ * Opens a single-choice dialog that lists strings from a string-array resource, titled with a
+ * string resource. By default these are the education levels and the educational-attainment hint;
+ * callers can pass another array and title to reuse the same picker. Each string in the array
+ * becomes one option, with the same string as both id and label. The chosen option goes to a
+ * listener that holds this row's view holder.
  */
 package profileedit;
 
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normezo.view.activity.BaseActivity;
@@ -24,10 +27,21 @@
 public final class EducationPickerClickListener implements View.OnClickListener {
     public final BaseActivity activity;
     public final RecyclerView.ViewHolder holder;
+    public final int optionsArrayRes;
+    public final int titleRes;
 
     public EducationPickerClickListener(BaseActivity baseActivity_, RecyclerView.ViewHolder holder_) {
+        this(baseActivity_, holder_, R.array.education, R.string.hint_profile_educationalattainment_1);
+    }
+
+    // Lets the same row picker show another list of strings under another title. The resources are
+    // still resolved on click, and each string still becomes one option used as both id and label.
+    public EducationPickerClickListener(BaseActivity baseActivity_, RecyclerView.ViewHolder holder_,
+            @ArrayRes int optionsArrayRes_, @StringRes int titleRes_) {
         this.activity = baseActivity_;
         this.holder = holder_;
+        this.optionsArrayRes = optionsArrayRes_;
+        this.titleRes = titleRes_;
     }
 
     @Override
@@ -38,11 +52,11 @@
         Intrinsics.checkNotNullParameter(baseActivity_, "$appCompatActivity");
         Intrinsics.checkNotNullParameter(holder_, "$holder");
         Resources resources = baseActivity_.getResources();
-        String[] stringArray = resources.getStringArray(R.array.education);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "appCompatActivity.resour…gArray(R.array.education)");
+        String[] stringArray = resources.getStringArray(this.optionsArrayRes);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "appCompatActivity.resour…gArray(optionsArrayRes)");
         Iterable iterable = Arrays.asList(stringArray);
-        String title = baseActivity_.getString(R.string.hint_profile_educationalattainment_1);
-        Intrinsics.checkNotNullExpressionValue(title, "appCompatActivity.getStr…_educationalattainment_1)");
+        String title = baseActivity_.getString(this.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "appCompatActivity.getString(titleRes)");
 
         // Sized to the array length, because each string yields exactly one option.
         ArrayList options = new ArrayList(stringArray.length);
